The start/stop tests only prove half of what restoring the world means. For /stop they check that one loose file written after start is gone. They never check that a file deleted or overwritten after start comes back as it was, or that a whole folder tree added after start disappears. The start test only drops an item, so removal of living non-player entities is never exercised. A restore that merely deletes extra top-level files, or a start that only clears items, would still pass. The tests should cover these cases too.

The first test starts a fresh server and drops an arrow item into the world before the plug-in is enabled. After `server.start()` it loops over `world.getEntities()` and asserts that each one is a `Player`. That only proves item entities are cleared. The header promises that start removes non-player entities in general. A mob is the obvious kind of entity that an item-only cleanup would miss, and a zombie left standing at the spawn would matter in a game arena. So I spawn a zombie with `world.spawnEntity(..., EntityType.ZOMBIE)` next to the arrow, at a different location. The existing loop then checks both without any change, because it already rejects anything that is not a player. The comments that speak only of "the arrow" become wrong, so I reword them to cover both entities. `EntityType` needs an import next to the existing `Entity` import.

The `/stop` test writes `world/changed.txt` after start, runs `stop`, and asserts that the file is gone. That is the easiest restore case: one extra file at the top level of the world folder. An implementation that copies the backup over the world without first clearing it would fail there. One that deletes only top-level files the backup lacks would still pass, even if it leaves extra directories behind. I extend the same test so that it also creates `world/added/inner/file.txt` before stopping. After the stop it asserts that `world/added` no longer exists. Today nothing checks this, so a stray folder tree would go unnoticed.

The case that is missing entirely is the opposite direction. A file that existed at start and is deleted or changed afterwards must come back with its content from start. The inherited server has already taken its backup, and I do not know which small text files that backup holds. Relying on files the server itself writes, such as `level.dat`, is a trap. Those files are probably saved again while the server stops, so a check on them could pass whether or not the restore happened. I want a file whose only possible source is the backup.

So the new test shuts the inherited server down, as the first two tests already do. The first test shows that a second start keeps an existing `worldBackup`. That means I must remove the old backup first, or the new start would not pick up files I place now. I write `world/kept.txt` with "kept" and `world/edited.txt` with "before", then build a new `CraftServer` and start it. I assert that `worldBackup/kept.txt` exists. This guards the setup itself: if the backup were not taken afresh, the later assertions would fail for the wrong reason.

After start, the test deletes `world/kept.txt` and overwrites `world/edited.txt` with "after". Then it runs `stop` and asserts that the server is stopped. Finally it reads both files back, expecting exactly "kept" and "before". For example, with a restore that only removes extras, `kept.txt` stays missing and `readString` throws. `edited.txt` would still hold "after" instead of "before", though the test never gets to read it. With a correct restore, both reads give the contents from start.

Removing the old backup needs a recursive delete, because `Files.delete` refuses non-empty directories. I add a small private static helper, `removeFolder`, to the test class. It returns at once when the path does not exist, so it is safe whether or not an earlier shutdown already cleaned up. Otherwise it walks the tree with `Files.walk` and deletes the paths in reverse order, so children go before their parents. The stream is closed with try-with-resources. I choose a specific name rather than something generic like `deleteTree`. The shared base class probably has helpers of its own, and a clash with an instance method of the same signature would not compile. This needs `java.util.Comparator` and `java.util.stream.Stream` as imports.

I considered asserting byte equality on a server-owned file using the existing backup, which would avoid the shutdown and restart. I rejected it for the save-on-stop reason above. A test with its own marker files is deterministic and says plainly what it checks. I also considered new database edge cases, such as other unreachable hosts. That would mean putting further host values into the tests, and the existing `127.0.0.2` case already covers a host that does not answer. I leave it as it is.

The header comment describes every test, and one of its sentences becomes false. It says the first two tests shut the inherited server down, but now the new test does too. I rewrite that sentence to say that all tests except the `/stop` one build their own server. I also widen the description of `/stop` to cover added folders and files deleted or changed after start. The note about start removing non-player entities stays true, because the zombie falls under it.

No existing assertion is dropped or weakened. `changed.txt` is still required to be gone. The arrow is still required to be removed. The marker and `BuildDistance: 7` checks on the second start are untouched. All new calls are either standard library calls or calls the file already makes the same way: `server.shutdown()`, `new CraftServer()`, `server.start()`, `run("stop")` and `server.isStopped()`. The only Bukkit addition is `spawnEntity` with an `EntityType`.

To summarise what the tests pin down afterwards: start leaves only players, whatever kind the other entities are. Stop removes nested additions as well as top-level ones. Stop brings deleted and modified files back to their state at start, using a backup taken by the current start and not one left over from before.

@@ -3,8 +3,9 @@
  * entities, writes default settings, reaches MySQL, sets a MOTD and server.properties ending in
  * the world name, and registers the BungeeCord channel and its commands. A second start must keep
  * edited settings and the existing backup. A database host that does not answer must stop the
- * server with a MySQL-DB message, and /stop must put back the world folder without files added
- * after start. The first two tests shut the inherited server down and build their own.
+ * server with a MySQL-DB message, and /stop must put back the world folder without files or
+ * folders added after start and with files deleted or changed after start as they were at start.
+ * All tests except the /stop one shut the inherited server down and build their own.
  */
 package me.devcode.BowBash;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import net.minecraft.server.v1_8_R3.MinecraftServer;
 
@@ -24,6 +27,7 @@
 import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_8_R3.CraftServer;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
@@ -36,17 +40,18 @@
         // The inherited server already enabled the plug-in, so a fresh server is needed to place
         // an entity before enabling.
         server.shutdown();
-        // An entity left in the world before the plug-in is enabled.
+        // Entities left in the world before the plug-in is enabled: an item and a mob.
         server = new CraftServer();
         World world = Bukkit.getWorlds().get(0);
         world.dropItem(new Location(world, 0, 64, 0), new ItemStack(Material.ARROW));
-        // The plug-in is enabled only here, after the arrow was dropped, so the loop below shows
-        // that start removed it.
+        world.spawnEntity(new Location(world, 2, 64, 2), EntityType.ZOMBIE);
+        // The plug-in is enabled only here, after both were placed, so the loop below shows
+        // that start removed them.
         server.start();
 
         assertTrue(new File("worldBackup").isDirectory());
         for (Entity e : world.getEntities()) {
-            // Only players may remain: the dropped arrow must be gone.
+            // Only players may remain: the dropped arrow and the zombie must be gone.
             assertTrue(e instanceof Player);
         }
         String config = Files.readString(Path.of("plugins/BowBash/config.yml"));
@@ -83,10 +88,45 @@
     @Test
     void stopPutsTheWorldBack() throws Exception {
         Files.writeString(Path.of("world/changed.txt"), "changed");
+        Files.createDirectories(Path.of("world/added/inner"));
+        Files.writeString(Path.of("world/added/inner/file.txt"), "added");
         run("stop");
         assertTrue(server.isStopped());
         assertTrue(new File("world").isDirectory());
         // The file written after start must be gone once the world was restored.
         assertFalse(new File("world/changed.txt").exists());
+        // A folder tree created after start must be gone as a whole, not only loose files.
+        assertFalse(new File("world/added").exists());
+    }
+
+    @Test
+    void stopBringsBackFilesDeletedOrChangedAfterStart() throws Exception {
+        // A fresh backup is needed so that it holds files known to this test.
+        server.shutdown();
+        removeFolder(Path.of("worldBackup"));
+        Files.writeString(Path.of("world/kept.txt"), "kept");
+        Files.writeString(Path.of("world/edited.txt"), "before");
+        server = new CraftServer();
+        server.start();
+        assertTrue(new File("worldBackup/kept.txt").exists());
+
+        Files.delete(Path.of("world/kept.txt"));
+        Files.writeString(Path.of("world/edited.txt"), "after");
+        run("stop");
+        assertTrue(server.isStopped());
+        // Both files must hold again what they held when the plug-in started.
+        assertEquals("kept", Files.readString(Path.of("world/kept.txt")));
+        assertEquals("before", Files.readString(Path.of("world/edited.txt")));
+    }
+
+    private static void removeFolder(Path root) throws Exception {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
     }
 }
